When the group or date on a task dashboard panel is changed again before the first answer arrives, a slow earlier answer can overwrite the newer one. The panel then shows counts that don't belong to the current choice. Each panel should settle on its most recent request, and failures should still be reported.

Each call to getTaskSummary made with a connection sends its own request with the selectedId and date of that moment, and every reply acts on the panel unconditionally. Nothing ties a reply to the latest request, so the last reply to arrive wins. The progress bar has the same flaw: the first reply hides it although a newer request is still running.

Say the user picks group "5" and then "7", and the replies come back as "7" first, "5" second. Under the present code the panel fills with the rows for "7" and is then refilled with those for "5", while selectedId is "7". If the late reply is a failure instead, the good content is hidden behind the no-data text. With the new check, the late reply for "5" finds that the panel belongs to the request for "7" and leaves it alone. If "5" arrives first, it is skipped too, and the bar stays up until "7" answers.

I want the marker to be per panel, because attendance and class/home work load side by side and one must not invalidate the other. The progress bar is already chosen by cwhw, so a fresh object set as its tag identifies the panel's latest request without another pair of fields. Comparing selectedId and the shown date in the callback is the other option, but selectedId can change without a new request being sent, for instance when the connection is gone. The only running reply would then be discarded and the bar would never be hidden. A marker set only when a request really starts avoids that.

In failure I keep errorType ahead of the check, so an outdated request that fails is still reported as it is today; only its effect on the panel is dropped. A test should deliver two replies for one panel in reverse order, once with a late success and once with a late failure, and check that the newer result stays. It should also check that a request on one panel does not discard the other's reply.

@@ -294,15 +294,23 @@
         // The request date is read from the panel's displayed text and passed through
         // convertDateFormat, so the server gets the date the panel currently shows.
         String date = methods.convertDateFormat((cwhw ? txtTaskcwhwDate : txtTaskDate).getText().toString());
+        // The panel's progress bar carries the latest request as its tag, so a reply that was
+        // overtaken by a newer request for the same panel can be told apart.
+        final Object request = new Object();
+        pd.setTag(request);
         pd.setVisibility(View.VISIBLE);
         WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getstudenttasksummary(selectedId, date, "0",
                 cwhw ? "CW/HW" : "Attendance", cwhw ? "2" : "1", new Callback<DashboardTaskResponse>() {
                     @Override
                     public void success(DashboardTaskResponse dashboardTaskResponse, Response response) {
+                        // An overtaken reply is dropped; the progress bar stays for the newer one.
+                        if (pd.getTag() != request) {
+                            return;
+                        }
                         pd.setVisibility(View.GONE);
                         // Content shows only for status 1 with at least one row; status 1 with an
                         // empty list shows the same no-data text as any other status. Each reply
-                        // builds a new adapter, replacing the old rows.
+                        // with content builds a new adapter, replacing the old rows.
                         if (dashboardTaskResponse.statusCode == 1 && dashboardTaskResponse.studentTaskLists.size() > 0) {
                             llMain.setVisibility(View.VISIBLE);
                             noData.setVisibility(View.GONE);
@@ -318,9 +326,13 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A failure ends like an empty reply: errorType reports the error, then
-                        // the progress bar and content are hidden and the no-data text is shown.
+                        // Every failure is reported through errorType. Only the panel's latest
+                        // request then ends like an empty reply: the progress bar and content are
+                        // hidden and the no-data text is shown.
                         mActivity.errorType(error);
+                        if (pd.getTag() != request) {
+                            return;
+                        }
                         pd.setVisibility(View.GONE);
                         llMain.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
